The subject's forty-character limit is pinned by one case only: a forty-character subject with the cursor at the end, where one more character must not be kept. Nothing shows that the limit lets the fortieth character through, that text pasted past the limit is cut back to forty, that typing in the middle of a full subject cannot push it over, or that typing over a selection still works when the subject is full. Any of these could break unnoticed. The editor tests should cover the limit from each way text reaches the subject.

The editor tests reach the meeting editor through `edit()`, which serves a meeting detail, opens it, triggers the edit menu item and returns the started activity. The last test, `trimsTheFortyFirstCharacterOfTheSubject`, takes the subject field `et_oa_meeting_edit` and fills it with a forty-character string. It puts the cursor at the end, inserts "末" at the selection start, and checks that the text is still the forty characters and that the cursor sits at forty.

That case proves only one thing: a full field rejects a character appended at its end. It says nothing about the boundary itself. An off-by-one limit of thirty-nine would not pass it, because thirty-nine kept characters are not the forty the test sets. A setText of forty characters under a thirty-nine filter would already be trimmed, and the first assertion would catch that. A limit that works on typing but not on pasting would pass too. So would a limit that only guards the end of the text. The boundary and the other entry routes are the gap.

I don't know how the editor enforces the limit. It is probably an `InputFilter.LengthFilter` on the field, but it could be a text watcher that cuts the text back. Every new assertion has to hold under either mechanism, because the test is about what the user sees and not how it is wired. I pick the cases with that in mind.

The first new case is the boundary from below. I set thirty-nine characters, put the cursor at thirty-nine and type "末". The text must become the thirty-nine characters plus "末", forty in all, and the cursor must move to forty. A length filter computes room as forty minus thirty-nine, which is one, so it keeps the character. A watcher has nothing to cut. Both give the same result, and a limit set one too low would fail here.

The second case is pasting. `setText` with the forty characters plus "末尾" is forty-two characters. TextView applies its filters inside setText, so a length filter keeps the first forty. A watcher trimming the tail does the same. The assertion is that the field holds exactly the forty-character string.

The third case is typing in the middle of a full subject. I put the cursor at ten and type "末". Here the two mechanisms really differ. A filter rejects the character and the text is unchanged. A watcher that trims the end would keep "末" at position ten and drop the last character. So I assert only what both share: the length is forty, and the first ten characters, the part before the cursor, are untouched. That still pins the limit against a mechanism that only looks at appends.

The fourth case is typing over a selection in a full field. It guards against a limit too eager to refuse input. I select characters thirty-five to forty and type "末". A length filter measures room as forty minus the thirty-five that remain outside the replaced span, which leaves five, so it accepts. The result is the first thirty-five characters plus "末", thirty-six in all. A filter that measured against the whole current length would refuse the replacement and leave forty characters, and this case catches that.

All of these tests need the same two things, so I give them shared helpers. `subjectOf` fetches the subject field from the editor activity. `type` replaces the current selection with the typed text, which is what a keyboard does. With no selection it inserts at the cursor, the same as the existing `insert` call at the selection start. The existing test moves onto the helper without changing its assertions. Its text check and cursor check both stay.

The forty-character literal moves out of the existing test into a class constant, `FORTY`. Each case then derives its inputs from it: the substring up to thirty-nine for the boundary, up to ten for the middle case, up to thirty-five for the selection case. The comment explaining the literal as 季度复盘会 repeated eight times moves with it, so the one place that builds the string still says why it is forty long.

Example values make the intent concrete. Under the present lines only one case runs: the forty-character string plus an appended "末" must remain the forty-character string with the cursor at forty. Under the new lines five cases run, with these expectations:
- thirty-nine characters plus "末" gives forty characters ending in "末", cursor at forty;
- a forty-two-character paste gives the forty-character string;
- "末" at position ten of a full field leaves the length at forty, beginning with 季度复盘会季度复盘会;
- "末" over positions thirty-five to forty gives thirty-six characters ending in "末".

I considered a cursor check in the middle and paste cases and decided against it. Where the cursor lands after a rejected or trimmed edit depends on the mechanism, and the task is the length limit, not cursor placement. Only the two append cases check the cursor. A point selection span at the insertion position is pushed past the inserted text, so forty is right in both. The selection case checks the full resulting text, which is enough.

The file header already lists "the subject's forty-character limit" among what is covered. I extend it to name the ways text reaches the field, and I add the limit to the class Javadoc, which now describes only the meeting and template screens. No new imports are needed: `EditText`, `assertEquals` and `assertTrue` are already imported, and `getText` returns an editable whose `replace` and `toString` need no further types. `edit()` and the other tests keep their behaviour.

@@ -3,7 +3,8 @@
  * opens. edit() serves a running meeting with one member invited, opens its details, selects the
  * edit item directly and returns the activity that started; each test builds on it. Beyond the
  * editor, the tests check the attendee and contact pickers, the template list, the template editor
- * with its delete confirmation, and the subject's forty-character limit.
+ * with its delete confirmation, and the subject's forty-character limit whether the text is typed
+ * at the end, typed in the middle, typed over a selection or pasted.
  */
 package com.taltevo.android.oa.meeting;
 
@@ -29,7 +30,8 @@
 
 /**
  * Editing a meeting, from its details' edit menu; from there the templates list and the template
- * editor of the template whose edit icon is tapped, which deletes the template.
+ * editor of the template whose edit icon is tapped, which deletes the template; and the forty
+ * characters the subject keeps, however the text reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAMeetingEditActivityTest {
@@ -39,6 +41,11 @@
      * The meeting date in milliseconds, put into the reply as a number.
      */
     private static final long T = 1797235200000L;
+
+    /**
+     * A subject at the forty-character limit: 季度复盘会, five characters, repeated eight times.
+     */
+    private static final String FORTY = "季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会";
 
     private Activity edit() throws Exception {
         server.answer("meeting/getMeetingReservationDetail", "{\"errorCode\":200,\"response\":{\"id\":2,\"subject\":\"季度复盘会\",\"status\":1,"
@@ -50,6 +57,18 @@
         // without inflating or tapping the toolbar menu.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_edit));
         return server.next(detail);
+    }
+
+    private static EditText subjectOf(Activity edit) {
+        return edit.findViewById(R.id.et_oa_meeting_edit);
+    }
+
+    /**
+     * Types into the field as the keyboard would, replacing the selection, or inserting at the
+     * cursor when nothing is selected.
+     */
+    private static void type(EditText field, String typed) {
+        field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), typed);
     }
 
     @Test public void showsTheMeetingToEdit() throws Exception {
@@ -90,15 +109,48 @@
     }
 
     @Test public void trimsTheFortyFirstCharacterOfTheSubject() throws Exception {
-        Activity edit = edit();
-        EditText subject = edit.findViewById(R.id.et_oa_meeting_edit);
-        // The subject 季度复盘会 is five characters, repeated eight times to make forty, the limit.
-        String forty = "季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会季度复盘会";
-        subject.setText(forty);
-        subject.setSelection(forty.length());
+        EditText subject = subjectOf(edit());
+        subject.setText(FORTY);
+        subject.setSelection(FORTY.length());
         // the user types one more character at the end
-        subject.getText().insert(subject.getSelectionStart(), "末");
-        assertEquals(forty, subject.getText().toString());
-        assertEquals(forty.length(), subject.getSelectionStart());
+        type(subject, "末");
+        assertEquals(FORTY, subject.getText().toString());
+        assertEquals(FORTY.length(), subject.getSelectionStart());
+    }
+
+    @Test public void keepsTheFortiethCharacterOfTheSubject() throws Exception {
+        EditText subject = subjectOf(edit());
+        String thirtyNine = FORTY.substring(0, 39);
+        subject.setText(thirtyNine);
+        subject.setSelection(thirtyNine.length());
+        type(subject, "末");
+        assertEquals(thirtyNine + "末", subject.getText().toString());
+        assertEquals(40, subject.getSelectionStart());
+    }
+
+    @Test public void trimsAPastedSubjectToForty() throws Exception {
+        EditText subject = subjectOf(edit());
+        subject.setText(FORTY + "末尾");
+        assertEquals(FORTY, subject.getText().toString());
+    }
+
+    @Test public void keepsTheLimitWhenTypingInTheMiddleOfTheSubject() throws Exception {
+        EditText subject = subjectOf(edit());
+        subject.setText(FORTY);
+        subject.setSelection(10);
+        type(subject, "末");
+        // Whichever character gives way, the subject stays at forty and the text before the
+        // cursor is untouched.
+        assertEquals(FORTY.length(), subject.getText().length());
+        assertTrue(subject.getText().toString().startsWith(FORTY.substring(0, 10)));
+    }
+
+    @Test public void allowsTypingOverASelectionInAFullSubject() throws Exception {
+        EditText subject = subjectOf(edit());
+        subject.setText(FORTY);
+        // the last five characters are selected and replaced by one
+        subject.setSelection(35, 40);
+        type(subject, "末");
+        assertEquals(FORTY.substring(0, 35) + "末", subject.getText().toString());
     }
 }
